The pedestal has two copies of the logic that puts the Din flame back on top of it, one in the random tick and one in placement. They differ only in whether air above is left alone. Keeping both in step is error-prone, so that logic should live in one place with identical behaviour.

Today func_180650_b and func_180633_a each do the same work by hand. They look at the block at pos.func_177984_a(). If that block is not ModBlocks.dinFlame, they break it with func_175655_b(..., true) and set the flame's default state there. The one real difference is that the tick handler also skips the work when the block above is Blocks.field_150350_a, while placement has no such exception. The tick version also fetches the state above twice through nested ifs and recomputes pos.func_177984_a() four times. Any future change to how the flame is restored, such as a different flag or state, would have to be made twice and kept consistent by eye.

I want a single private helper that takes the world, the pedestal position and a boolean that says whether air should be left alone. The tick handler passes true and placement passes false. I could fold the air check into the callers instead, but then the condition logic would stay split across two methods, and that is exactly what makes the current code awkward. A boolean keeps the one behavioural difference explicit at each call site. The helper computes the position above once and reads its IBlockState once. IBlockState is already imported, so no new import is needed.

Behaviour has to stay exactly the same. Take a tick with air above: both the old nested ifs and the new helper with skipAir true return without touching the world. Take a tick with stone above: both break the stone with drops and place the flame's default state. At placement with air above, the old code replaces the air with the flame, and the helper with skipAir false does the same, because only the dinFlame check can stop it. With the flame already above, nothing happens in any case. The order of the break call before the set call is unchanged.

The comment next to the tick call site needs rewording so it stays true. The tick comment keeps the air-or-flame rule and the removal details move onto the helper. The placement comment about having no air exception still holds as written. A test should pin down the four combinations of air versus other block above and tick versus placement.

@@ -127,13 +127,20 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Nothing happens while the spot above holds Blocks.field_150350_a or already the Din
-        // flame. Any other block there is removed through func_175655_b with true and then
-        // replaced by the flame's default state.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150350_a)
-            if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.dinFlame){
-                worldIn.func_175655_b(pos.func_177984_a(), true);
-                worldIn.func_175656_a(pos.func_177984_a(), ModBlocks.dinFlame.func_176223_P());
-            }
+        // flame.
+        restoreFlameAbove(worldIn, pos, true);
+    }
+
+    // Any block above that is not the Din flame is removed through func_175655_b with true and
+    // replaced by the flame's default state; with skipAir set, Blocks.field_150350_a is left alone.
+    private void restoreFlameAbove(World worldIn, BlockPos pos, boolean skipAir) {
+        BlockPos above = pos.func_177984_a();
+        IBlockState stateAbove = worldIn.func_180495_p(above);
+        if (stateAbove.func_177230_c() == ModBlocks.dinFlame
+                || (skipAir && stateAbove.func_177230_c() == Blocks.field_150350_a))
+            return;
+        worldIn.func_175655_b(above, true);
+        worldIn.func_175656_a(above, ModBlocks.dinFlame.func_176223_P());
     }
 
     @Override
@@ -207,10 +214,7 @@
         }
         // Unlike func_180650_b, placement replaces any block above that is not the flame, with no
         // exception for Blocks.field_150350_a.
-        if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.dinFlame){
-            world.func_175655_b(pos.func_177984_a(), true);
-            world.func_175656_a(pos.func_177984_a(), ModBlocks.dinFlame.func_176223_P());
-        }
+        restoreFlameAbove(world, pos, false);
     }
 
     @Override
